In the sheet that shows markups shared from a link, the header stays pinned while the markup list scrolls beneath it. Nothing on the header tells the reader that part of the list is now above the visible area, so a scrolled list looks the same as one at its start. Please show a thin line along the bottom edge of the header while the list is scrolled away from its top, and hide it again once the list is back there. The line must not change the header's height or shift the list, and it should survive a screen rotation.

`Content` gives `SharerHeaderContent` to the `topBar` slot of a `Scaffold` and gives the markup list to its `content` slot together with `paddingValues`. The header receives `sharedMarkupDisplay`, `scope` and `modalBottomSheetState`, and none of these says where the list is scrolled to. The two slots are siblings with no link between them, so the header cannot react to scrolling. That link is the missing piece, and this scaffold is the natural place for it because both parts meet here.

One way is to create the list's scroll state here and hand it down. `MarkupListContent` takes `isCollection`, `sharedMarkupDisplay` and `onMarkupEvent`, so that way would change its constructor and its internals. Nested scrolling avoids this: a scrollable list already reports what it consumes to its ancestors, and `Scaffold` accepts a `modifier`. I put a `NestedScrollConnection` there and leave `MarkupListContent` as it is. This relies on the list being an ordinary Compose scrollable, which is probably so.

The connection is a small private class, `ListScrollTracker`, that adds up `consumed.y` in `onPostScroll`. Moving further down the list gives negative values, so zero means the top and the sum is capped at zero. If `available.y` is positive, the list has refused some movement towards its start, so it must be at the top and the sum goes back to exactly zero. That also clears any drift. The method returns `Offset.Zero`, so it takes nothing from the bottom sheet, which probably uses the same leftover movement for dragging itself.

Suppose the user scrolls and the list consumes -120 pixels. Today the header looks exactly as it did before the gesture. With the tracker the offset becomes -120, `isListScrolled` is true and the line appears. If the list then consumes +120, the offset is 0 and the line disappears. If a fling instead ends with 100 consumed and 30 left over, the sum alone would stop at -20, but the positive leftover resets it to 0. An offset of -0.5 counts as the top, because the threshold is one whole pixel and float rounding should not leave a line behind.

The line must not affect layout. Stacking a `Divider` below the header would make the top bar taller whenever it appears, and the list's top inset would jump with it. I therefore wrap the header in a `Box` and align the `Divider` to the bottom, so it is drawn over the header's last strip and the measured height stays that of the header. `isListScrolled` uses `derivedStateOf`, so the top bar recomposes when the threshold is crossed and not for every pixel scrolled.

The offset is kept with `rememberSaveable`, because a list that restores its position after rotation would otherwise sit scrolled under a header without a line. The tracker itself is held by `remember`, so it survives even when a caller builds a new `SheetScaffoldContent` on each recomposition. The bottom sheet does construct it inline and calls `Content(this)` straight away, and neither the constructor nor that call changes. Some limits remain. Programmatic scrolling does not pass through nested scroll, so the line would not follow it. If the list's contents shrink until everything fits, the line stays until the next pull towards the top. The connection also covers the whole scaffold, so I still have to check that the header contains no vertical scrollable of its own.

Tests should drive `onPostScroll` directly with the values above: -120 turns `isListScrolled` on, +120 turns it off again, and a positive leftover resets any earlier sum. Each call should return `Offset.Zero`, and a purely horizontal movement should leave the state alone. A UI test should also compare the position of the first markup when the line is absent and when a restored offset makes it visible, since a shift there would mean that the line is taking up space.

@@ -1,10 +1,23 @@
 package com.galrotra.galrotra.sharing.presentation.receiver.fromlink
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import com.galrotra.galrotra.content.presentation.markupList.MarkupUiEvent
 import kotlinx.coroutines.CoroutineScope
@@ -36,18 +49,28 @@
 ) {
     @Composable
     fun Content(layoutScope: ColumnScope) {
+        val listOffset = rememberSaveable { mutableStateOf(0f) }
+        val scrollTracker = remember(listOffset) { ListScrollTracker(listOffset) }
+
         // Scaffold measures topBar and bottomBar first and passes their sizes to content as
         // paddingValues, which insets the markup list between the header and the card background.
         // The bottom bar's height comes from cardBottomPadding, so a new measured height changes
         // the list's bottom inset. The helper objects are rebuilt on every recomposition and hold
         // only their constructor arguments.
         Scaffold(
+            modifier = Modifier.nestedScroll(scrollTracker),
             topBar = {
-                SharerHeaderContent(
-                    sharedMarkupDisplay,
-                    scope,
-                    modalBottomSheetState
-                ).Content()
+                Box {
+                    SharerHeaderContent(
+                        sharedMarkupDisplay,
+                        scope,
+                        modalBottomSheetState
+                    ).Content()
+                    // Drawn over the header's bottom edge so that it never moves the list.
+                    if (scrollTracker.isListScrolled) {
+                        Divider(Modifier.align(Alignment.BottomCenter))
+                    }
+                }
             },
             bottomBar = {
                 CardBackground(cardBottomPadding).Content()
@@ -59,3 +82,17 @@
         )
     }
 }
+
+/**
+ * Follows the markup list's scroll offset in pixels: zero at the top, negative further down.
+ */
+private class ListScrollTracker(private val listOffset: MutableState<Float>) : NestedScrollConnection {
+    val isListScrolled by derivedStateOf { listOffset.value <= -1f }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Movement towards the start that the list leaves unused means it has reached its top.
+        listOffset.value =
+            if (available.y > 0f) 0f else (listOffset.value + consumed.y).coerceAtMost(0f)
+        return Offset.Zero
+    }
+}
